When the dialog for changing a reservation's party size has no valid current restaurant, it shows the loading state forever, so the user can neither act nor tell that something went wrong. It should show the same network error as any other failed load. A failure that happens while no view is attached must also be visible once one attaches, and starting a new load after a failure should return to the loading state. Separately, choosing staff before a party size has been picked fails with a bare null pointer exception. It should throw an IllegalStateException that says what was missing.

The load in this presenter can end in three ways, but only two of them reach the user. A successful result calls showPartySizeData, and a stream error or a Result.ERROR calls displayNetworkError. The third way is the rid check: when the current restaurant is missing or its rid is zero or less, the whole load is skipped and nothing is said. The comment above that check states this openly, and the comment in onViewAttached confirms the consequence, namely that the loading state stays on screen.

A rid of 0 shows the problem. The condition rid != null && rid > 0 is false for 0, so the body does not run and the function returns. If the view is already attached, onViewAttached has called displayLoading, and no later call replaces that state. The user sees a spinner for a load that never started. With the new behaviour the same rid takes an else branch that calls displayNetworkError, so the dialog leaves the loading state at once. A null rid behaves the same way, while a rid of 1 still enters the load as it does today.

I reuse displayNetworkError instead of inventing a message for a missing restaurant. The view already offers that call, and both load paths use it for every other failure. A more specific message would need a new method on the view interface and probably new text resources, which is more than this gap needs. The wording is slightly imprecise for a missing restaurant, but an imprecise error is much better than an endless spinner.

Adding the else branch alone is not quite enough, because this failure is synchronous. It happens inside init, before any scheduler is involved. If init runs before the view is attached, view is null, the safe call does nothing, and onViewAttached then calls displayLoading. The user would be back at the endless spinner. I do not know which order the dialog uses, so that still has to be checked, but the presenter should not depend on it.

So the presenter needs to remember that the load failed. A boolean, loadFailed, is enough, because displayNetworkError takes no arguments and there is no detail to keep. onViewAttached still calls displayLoading first and then, if the flag is set, calls displayNetworkError. This keeps the sequence that the view already goes through in an ordinary failed load, where loading comes first and the error follows. Skipping displayLoading in that case would save one call, but it would put the view through a transition that it may not have been written for.

A remembered failure must also be forgotten at the right moment. init can be called again, and each call starts another load. If the flag were left set, a view attached during the second load would show the error of the first. init therefore clears the flag, and when it was set, it also calls displayLoading on the attached view. I make that call only after a failure, so a first init on an attached view makes no extra displayLoading call and behaves as it does now.

Two loads can also overlap, since nothing in init cancels the earlier one. Suppose the first load fails after the second init has cleared the flag, and the second load then succeeds. The failure sets loadFailed again, so a success has to reset it. Otherwise a later attach would show an error although the last load delivered data. For this reason the success branch sets loadFailed to false before it calls showPartySizeData.

With that bookkeeping, the failure handling is no longer a single call that can be repeated safely. Today displayNetworkError is written twice in each of the two subscriptions, once in onError and once under Result.ERROR. With the rid case there would be six places that must both set the flag and call the view. I put the pair into one small function, showLoadError, and the decision between error and data into another, showLoadResult. Both subscriptions then hand their outcome over, and the two paths cannot drift apart in how they report a failure.

I considered sharing the whole subscription too, by passing the Single to a common function. I decide against it because the two paths differ in how they get their schedulers: one sets them explicitly and the other goes through manageRx. A function that takes only the Result leaves the scheduling and the calls to manageRxDisposable where they are. It also avoids relying on the exact type that the compiler infers for the zipped Single in the path that does not spell it out.

The second weakness is in onStaffSelected. It dereferences selectedPartySize and selectedTableType with !!, and both start as null. If the staff callback reaches a presenter that has not received a pick, for example a freshly created one, the result is a null pointer exception that does not say which step was missed. The comment on the fields says that a pick must come first, but the exception itself does not tell a developer that.

I replace the two !! operators with checkNotNull and a message for each value. On a fresh presenter with a view attached, onStaffSelected now throws an IllegalStateException with the message "Staff was selected before a party size was picked". After a pick of party size 6 with table type "Standard", the call closes with 6, "Standard", the stored turn time and the staff, exactly as before. The turn time is deliberately not checked, since null is a valid value for it.

One detail of the present code is easy to lose here. In view?.closeWithResult(...), the arguments are evaluated only when view is not null, so a staff selection without a view is silently ignored even when no pick is stored. Checks placed before the safe call would make that case throw. I keep them inside view?.let, so it remains a no-op. Ignoring a missing pick while a view is attached is no alternative either, because the dialog would stay open with no sign of why the selection had no effect.

Some things stay as they are on purpose. A successful result that arrives while no view is attached is still not replayed, because that would mean holding on to the model, which is a different change from reporting failures. No constructor parameter is added, so the Dagger factory and component that provide this presenter need no change. The comments that describe the endless loading state and the !! operators become false, so they have to be corrected together with the code.

Tests should pin down the missing restaurant for both load paths, with a null rid and with a rid of 0, and expect displayNetworkError. One test should call init before attaching the view and expect displayLoading followed by displayNetworkError. Another should call init again after a failure and expect displayLoading, then the data, and no error on a later attach. For onStaffSelected, I want one case that expects the IllegalStateException and its message, one without a view that expects nothing to happen, and one normal pick with a null turn time.

@@ -53,8 +53,8 @@
     private lateinit var reservation: Reservation
     /**
      * These three hold the pick from onPartySizeSelected until onStaffSelected reads them.
-     * onStaffSelected dereferences party size and table type with !!, so it must come after a
-     * pick.
+     * onStaffSelected requires a party size and a table type, so it must come after a pick and
+     * throws IllegalStateException otherwise.
      */
     private var selectedPartySize: Int? = null
     private var selectedTableType: String? = null
@@ -66,12 +66,21 @@
      */
     private var hasStaffSelection: Boolean = false
 
+    /**
+     * True from a failed load until the next init or the next successful load. It lets a view that
+     * is attached after the failure still show the error.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onViewAttached(view: EditPartySizeDialogView) {
         super.onViewAttached(view)
         // The loading state stays until a load ends in showPartySizeData or displayNetworkError.
-        // When no load runs, because of the rid check in getDataV1 or getDataV2, it stays on
-        // screen.
+        // A load that has already failed, for example because init found no valid rid before the
+        // view was attached, shows its error right away.
         view.displayLoading()
+        if (loadFailed) {
+            view.displayNetworkError()
+        }
     }
 
     /**
@@ -80,7 +89,8 @@
      */
     private fun getDataV2() {
         val rid = restaurantManager.getCurrentMinimalRestaurant()?.rid
-        // A missing restaurant or a rid of zero or less skips the whole load, with no error shown.
+        // A missing restaurant or a rid of zero or less skips the whole load and shows the same
+        // network error as a failed load.
         if (rid != null && rid > 0) {
             val reservationDate = reservation.startTime.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
             // Times go out as 24-hour "HH:mm", so 7:05 PM is sent as "19:05". Dates use ISO
@@ -147,21 +157,16 @@
                 .let {
                     // Work is subscribed on the io scheduler and observed on the android scheduler
                     // so view calls run there. A stream error and a Result.ERROR both end in
-                    // displayNetworkError.
+                    // showLoadError.
                     manageRxDisposable(
                         it.subscribeBy(
-                            onError = { view?.displayNetworkError() },
-                            onSuccess = {
-                                when (it) {
-                                    is Result.ERROR ->
-                                        view?.displayNetworkError()
-                                    is Result.SUCCESS ->
-                                        view?.showPartySizeData(it.data)
-                                }
-                            }
+                            onError = { showLoadError() },
+                            onSuccess = { showLoadResult(it) }
                         )
                     )
                 }
+        } else {
+            showLoadError()
         }
     }
 
@@ -175,6 +180,13 @@
     ) {
         this.reservation = reservation
         this.hasStaffSelection = hasStaffSelection
+
+        // After a failed load the view shows an error, so it goes back to the loading state before
+        // the new load starts.
+        if (loadFailed) {
+            loadFailed = false
+            view?.displayLoading()
+        }
 
         if (experimentConfig.isExperimentEnabled(ExperimentNames.DEPOSITS_AND_REFUNDS_FEATURE)) {
             getDataV2()
@@ -235,18 +247,36 @@
             }).let {
                 manageRxDisposable(
                     it.subscribeBy(
-                        onError = { view?.displayNetworkError() },
-                        onSuccess = {
-                            when (it) {
-                                is Result.ERROR ->
-                                    view?.displayNetworkError()
-                                is Result.SUCCESS ->
-                                    view?.showPartySizeData(it.data)
-                            }
-                        }
+                        onError = { showLoadError() },
+                        onSuccess = { showLoadResult(it) }
                     ))
             }
-        }
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Ends a load that delivered a Result. A success also clears the failure of an earlier load
+     * that was still running when init was called again.
+     */
+    private fun showLoadResult(result: Result<ReservationPartySizeModel>) {
+        when (result) {
+            is Result.ERROR -> showLoadError()
+            is Result.SUCCESS -> {
+                loadFailed = false
+                view?.showPartySizeData(result.data)
+            }
+        }
+    }
+
+    /**
+     * The single end of every failed or skipped load. With no view attached, the failure is kept
+     * in loadFailed and shown by onViewAttached.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        view?.displayNetworkError()
     }
 
     /**
@@ -290,15 +320,24 @@
 
     /**
      * Closes with the pick stored by onPartySizeSelected plus the chosen staff. The turn time may
-     * be null.
+     * be null. Throws IllegalStateException when a view is attached but no pick was stored.
      */
     fun onStaffSelected(staff: Staff) {
-        view?.closeWithResult(
-            partySize = selectedPartySize!!,
-            tableType = selectedTableType!!,
-            turnTime = selectedTurnTime,
-            selectedStaff = staff
-        )
+        // With no view attached there is nothing to close, so the pick is not checked either.
+        view?.let {
+            val partySize = checkNotNull(selectedPartySize) {
+                "Staff was selected before a party size was picked"
+            }
+            val tableType = checkNotNull(selectedTableType) {
+                "Staff was selected before a table type was picked"
+            }
+            it.closeWithResult(
+                partySize = partySize,
+                tableType = tableType,
+                turnTime = selectedTurnTime,
+                selectedStaff = staff
+            )
+        }
     }
 
     /**
